The increment methods on a telemetry event do avoidable work each time statistics are aggregated: totals are rewritten even when nothing is added, and the call counter takes a needlessly roundabout path. Make them cheaper, with every resulting value, including the null-start behaviour, unchanged.

The three statistics are nullable Long fields, so every increment of a non-null field unboxes the old value, adds, and boxes the result. Values outside the small range that Long.valueOf always caches usually cost a fresh object. incrementTempoTotal and incrementQtdItens pay that even when the argument is zero and the sum equals what is already stored. Zero is probably a common input, since short steps can measure as no elapsed time and many events may carry no items. incrementQtdChamada has a different waste: it parses the string "1" to start the counter, and on later calls it tests for null a second time inside a branch where null is already excluded.

I let the two additive methods handle null first and then touch the field only when the amount is non-zero. The counter becomes one conditional that starts from a long literal. Holding the statistics in primitive fields would also remove the boxing from non-zero additions, but null carries meaning here: TelemetryEventHelpper tests getQtdChamada() for null before summing. Primitives would need separate presence flags, and each read would have to box, which is a lot of machinery for this gain.

The null case must stay ahead of the zero check. With tempoTotal null, adding 0 stores 0 today and must still store 0, not leave null behind. With tempoTotal at 5000, adding 0 today computes 5000 again and normally allocates another Long for it; under the new code the field keeps the object it has. Adding 20 gives 5020 either way. For the counter, null becomes 1 and 1 becomes 2, as now. Negative amounts are non-zero, so they are still added.

Non-zero additions and the call counter still box their results, so the saving lies in the zero additions and the simpler counter path. A test should pin null plus zero, an existing total plus zero, an existing total plus a non-zero amount for both additive methods, and two successive calls of incrementQtdChamada starting from null.

@@ -239,29 +239,30 @@
 	 * 5.
 	 */
 	public void incrementQtdItens(int qtdItens) {
-		this.qtdItens = this.qtdItens == null ? qtdItens : this.qtdItens + qtdItens;
+		if(this.qtdItens == null){
+			this.qtdItens = (long) qtdItens;
+		}else if(qtdItens != 0){
+			// Adding zero would only box the same value again.
+			this.qtdItens = this.qtdItens + qtdItens;
+		}
 	}
 	
 	/**
 	 * The first call sets 1, and each later call adds 1.
 	 */
 	public void incrementQtdChamada() {
-		if(this.qtdChamada != null){
-				this.qtdChamada = this.qtdChamada == null ? 0 : this.qtdChamada + 1;
-		}else{
-			this.qtdChamada = Long.parseLong("1");
-			
-		}
+		this.qtdChamada = this.qtdChamada == null ? 1L : this.qtdChamada + 1;
 	}
 	
 	/**
 	 * A null total takes the first value, and later values are added to it.
 	 */
 	public void incrementTempoTotal(long tempoTotal) {
-		if(this.tempoTotal != null){
+		if(this.tempoTotal == null){
+			this.tempoTotal = tempoTotal;
+		}else if(tempoTotal != 0){
+			// Adding zero would only box the same value again.
 			this.tempoTotal = this.tempoTotal + tempoTotal;
-		}else{
-			this.tempoTotal = tempoTotal;
 		}
 	}
 
